The QQ share screen can only send a news item to a QQ friend. Any other "type" value in the intent is silently ignored and the screen just closes, so there is no way to post an article to QZone. Readers often want to put agricultural news on their QZone rather than send it to one contact. The screen should accept a second share type that posts the same title, summary, link and image to QZone through the QQ client. The existing friend share must behave exactly as it does now for callers that pass type 2.

Today onCreate reads the "model" and "type" extras and, only when type equals 2, calls dataQQ2. It then calls finish() unconditionally. dataQQ2 builds one Bundle with the title, target url, summary, image url, app name, the key type (shareType, which stays SHARE_TO_QQ_TYPE_DEFAULT) and the extra flag word mExtarFlag. It hands that bundle to doShareToQQ, which runs QQShare.shareToQQ on a new thread. Every other type value falls through to finish() with nothing shared. A caller asking for anything but a friend share gets a screen that opens and closes with no effect and no error.

The file already has most of what a QZone share needs. The QQ SDK's QQShare reads the SHARE_TO_QQ_EXT_INT flags, and QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN tells the QQ client to open its QZone dialog straight away instead of the friend picker. The field mExtarFlag exists for exactly this and is always 0 now. A comment in dataQQ2 even says so. So a QZone share is the same bundle with a different flag word. That is the smallest feature that fits what this screen is for.

I considered using the separate QzoneShare class from the same SDK. It needs a different bundle layout, with its own key type and a list of image urls, plus a second share object built from the same token. That means a second code path to maintain for the same content. Setting the auto-open flag on the existing QQShare call keeps one bundle builder and one dispatch path.

So I pull the bundle construction out of dataQQ2 into a private buildParams that returns the Bundle instead of sharing it. dataQQ2 stays public with the same name and no arguments, since other code may call it. It sets mExtarFlag to 0x00 explicitly and shares buildParams(). A new dataQzone sets mExtarFlag to QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN and shares buildParams() too. Setting the flag in each entry point, not only in the field initialiser, keeps the two paths from leaking into each other if both are ever called on one instance. The putInt of SHARE_TO_QQ_EXT_INT stays where it is. Its comment, which claims the flag is always 0, becomes false and has to say which value each path uses.

For the type values, the intent contract is a plain int under "type", and callers already pass 2. I add two public static final ints, TYPE_QQ_FRIEND equal to 2 and TYPE_QZONE equal to 3. onCreate compares against them, so new callers can name the type instead of repeating a bare number. The value 2 does not change, so existing intents keep working, and any other value still falls through to finish() without sharing. The header comment describes only type 2 and must now describe both types and both builder methods.

Take an intent with type 2 and a model whose iconImageUrl is "a.jpg". Today the bundle holds the title, url and summary from the model. It holds the image url built by UrlConfig.withHost from the fixed prefix plus "a.jpg", written twice under SHARE_TO_QQ_IMAGE_URL, and SHARE_TO_QQ_EXT_INT of 0. After the change, dataQQ2 resets mExtarFlag to 0x00 and buildParams produces the very same keys and values, so QQShare receives an identical bundle.

Now take type 3 with the same model. Today nothing is built and the screen just finishes. After the change, dataQzone sets mExtarFlag to SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN. The bundle has the same title, url, summary, image and app name, with that flag in SHARE_TO_QQ_EXT_INT. shareToQQ then opens the QZone dialog in the QQ client.

There are edge cases. shareType is never changed, so the ternary that picks between SHARE_TO_QQ_IMAGE_LOCAL_URL and SHARE_TO_QQ_IMAGE_URL still selects the remote key for both paths. The QZone flag works with the default key type, so I leave that logic alone. The early finish() after starting the background thread is unchanged. The QZone path inherits the same behaviour as the friend path: the SDK call is started from the activity reference and the listener callbacks stay empty. I am not changing that here, because it is a separate concern from adding the target.

Outside this file, the fragment that opens this activity probably passes type 2 and would need its own control to pass TYPE_QZONE. That belongs to the caller, not this screen. The existing test checks only that the share intent targets this class, and that still holds because the class name does not change.

A test should pin that buildParams carries SHARE_TO_QQ_EXT_INT of 0 after dataQQ2 and SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN after dataQzone. The remaining keys should be identical in both cases. It should also check that a type other than TYPE_QQ_FRIEND or TYPE_QZONE still leads straight to finish() without a share.

@@ -1,8 +1,10 @@
 /*
- * Shares a news item to a QQ friend through the Tencent QQ SDK and closes at once. onCreate
- * expects extras holding a serializable NewsModel under "model" and an int "type". Only type 2
- * builds the share bundle in dataQQ2, which doShareToQQ hands to QQShare on a new thread. finish()
- * runs right after, whatever the type.
+ * Shares a news item to a QQ friend or to QZone through the Tencent QQ SDK and closes at once.
+ * onCreate expects extras holding a serializable NewsModel under "model" and an int "type".
+ * TYPE_QQ_FRIEND (2) shares to a friend through dataQQ2; TYPE_QZONE (3) shares the same content
+ * through dataQzone with the flag that makes the QQ client open its QZone dialog. Both build the
+ * bundle in buildParams, which doShareToQQ hands to QQShare on a new thread. Any other type shares
+ * nothing. finish() runs right after, whatever the type.
  */
 package pj.ahnw.gov.share;
 
@@ -32,6 +34,11 @@
 	Tencent tencent;
 	private int type;
 
+	/** Value of the "type" extra that shares the news item to a QQ friend. */
+	public static final int TYPE_QQ_FRIEND = 2;
+	/** Value of the "type" extra that shares the news item to QZone through the QQ client. */
+	public static final int TYPE_QZONE = 3;
+
 	public String mAppid = "YOUR_QQ_APP_ID";
 
 	@Override
@@ -44,12 +51,24 @@
 		Bundle bundle = getIntent().getExtras();
 		model = (NewsModel) bundle.getSerializable("model");
 		type = bundle.getInt("type");
-		if(type == 2)dataQQ2();
+		if(type == TYPE_QQ_FRIEND)dataQQ2();
+		else if(type == TYPE_QZONE)dataQzone();
 		finish();
 	}
 	
 	// QQ好友分享
 	public void dataQQ2() {
+		mExtarFlag = 0x00;
+		doShareToQQ(buildParams());
+	}
+
+	// QQ空间分享: same content as the friend share, with the flag that opens the QZone dialog directly
+	public void dataQzone() {
+		mExtarFlag = QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN;
+		doShareToQQ(buildParams());
+	}
+
+	private Bundle buildParams() {
 		final Bundle params = new Bundle();
 		String web = model.url;
 		params.putString(QQShare.SHARE_TO_QQ_TITLE, model.title);
@@ -65,9 +84,9 @@
 						: QQShare.SHARE_TO_QQ_IMAGE_URL, UrlConfig.withHost("http://203.0.113.10:8918/demo/img/" + model.iconImageUrl));
 		params.putString(QQShare.SHARE_TO_QQ_APP_NAME, "安徽农网");
 		params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, shareType);
-		// mExtarFlag is 0, so the bundle carries no extra share flags.
+		// mExtarFlag is 0 for a friend share and SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN for a QZone share.
 		params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, mExtarFlag);
-		doShareToQQ(params);
+		return params;
 	}
 	
 	private void doShareToQQ(final Bundle params) {
